When a referral is shared as text only, we prepare a version of the message with the dots removed from our link text, but no app ever receives it. Callers should be able to say which target apps get that version, whatever the letter case of the link in the message. Every other app, existing calls and shares with an image must behave as they do today.

When the text contains links, `shareReferral` builds `replacementText`, a copy of `referText` in which the link text loses its dots, and puts it into a local `bundle`. Nothing reads that `bundle` afterwards. What the chooser gets under `Intent.EXTRA_REPLACEMENT_EXTRAS` is a separate, empty `Bundle()`. Android expects that extra to be a map from package name to a Bundle of extras for that package, so an empty map means that every target receives the ordinary text. The missing piece is the package name: the function has no way to learn which apps should get the dotless version.

I let the caller supply that as a set of package names, `dotlessLinkPackages`, with an empty default. Hard-coding a package here would decide for every caller which apps are affected, and it would change what current shares deliver. Both existing callers pass three arguments, so they still compile, and with the empty set the chooser still carries an empty replacement Bundle, exactly as now. I also add `@JvmOverloads`, so that any Java code calling the three-parameter method still finds it.

There is a second gap that matters once the text is actually delivered. A link is compared with `linkText` ignoring case, but the following `replace` is case-sensitive. Suppose `linkText` is `a.b.c` and `referText` is `Join A.B.C`, and the URL pattern picks out `A.B.C`. The present lines accept the match and then leave the text as `Join A.B.C`, dots included. With `ignoreCase = true` on the replacement as well, the result is `Join abc`. The link takes the casing of `linkText`, which I accept because the dotless form is only there to be read. For `Join a.b.c`, both the present and the new lines compute `Join abc`; the difference is that today no app gets it, whereas a call with `setOf("com.example.chat")` now hands it to that package while all others receive `Join a.b.c`.

If the text has links but none of them equals `linkText`, `replacementText` stays equal to `referText`. The named packages then get an entry with the same text they would have received anyway, which is harmless, so I don't add a special case for it. The link scan runs only for text-only sharing, so the new set has no effect when an image is attached, and the KDoc should say so. A package that isn't installed simply never matches a chooser target.

A test should capture the started chooser intent and look at its replacement extras. With one package named, the map should hold exactly that key, and its `Intent.EXTRA_TEXT` should be the dotless text, for both a lower-case and an upper-case link. With the default set the map should be present and empty. A share with a real image and a named package should carry no replacement extras.

@@ -27,8 +27,17 @@
      * open app chooser for referral sharing
      * @param shareImage image to send along with the text
      * @param referText message to send whether via text or link or both
+     * @param dotlessLinkPackages package names of the apps that receive the message with the dots
+     * of the link text removed; all other apps receive referText as it is. Has no effect when an
+     * image is shared.
      */
-    fun shareReferral(context: Context?, shareImage: Uri?, referText: String) {
+    @JvmOverloads
+    fun shareReferral(
+        context: Context?,
+        shareImage: Uri?,
+        referText: String,
+        dotlessLinkPackages: Set<String> = emptySet()
+    ) {
         context?.let {
             // A null image or Uri.EMPTY means text-only sharing, which picks the text/plain type
             // and turns on the link scan below.
@@ -62,24 +71,28 @@
                     }
                 }
                 if (urlPatterns.isNotEmpty()) {
-                    shareChooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, Bundle())
-                    val bundle = Bundle()
                     val linkText = context.getString(R.string.circles_life)
                     var replacementText = referText
                     urlPatterns.forEach {
                         // A link equal to the circles_life string, ignoring case, copies referText
-                        // with each exact-case occurrence of that string stripped of its dots,
-                        // e.g. a.b.c becomes abc; each match rebuilds from referText, so repeated
-                        // matches give the same text.
+                        // with each occurrence of that string, in any case, replaced by the string
+                        // without its dots, e.g. a.b.c and A.B.C both become abc; each match
+                        // rebuilds from referText, so repeated matches give the same text.
                         if (it.equals(linkText, ignoreCase = true)) {
-                            replacementText =
-                                referText.replace(linkText, linkText.replace(".", ""))
+                            replacementText = referText.replace(
+                                linkText, linkText.replace(".", ""), ignoreCase = true
+                            )
                         }
                     }
-                    bundle.putString(
-                        Intent.EXTRA_TEXT,
-                        replacementText
-                    )
+                    // The chooser looks up replacement extras by the package name of the chosen
+                    // app; apps without an entry keep the extras of shareIntent.
+                    val replacementExtras = Bundle()
+                    dotlessLinkPackages.forEach { packageName ->
+                        val packageExtras = Bundle()
+                        packageExtras.putString(Intent.EXTRA_TEXT, replacementText)
+                        replacementExtras.putBundle(packageName, packageExtras)
+                    }
+                    shareChooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacementExtras)
                 }
             }
             // send all apps chooser intent
